When an ad's size or download count is missing or malformed, the row shows odd text: a lone "次下载", or sizes like "-1.5M", "NaNM" or "InfinityM". Such values should leave the line empty, and a plainly absent value should not be logged as an exception.

Today `formatSize` passes the raw string straight to `Double.parseDouble` and `formatDownloadCount` passes it to `Long.valueOf`. Whatever parses is accepted. A negative byte count therefore becomes a negative megabyte figure. "NaN" and "Infinity" also parse, so they come out as "NaNM" and "InfinityM". A negative download count comes out as "-5次下载". On failure the size formatter returns "", but the count formatter only leaves `text` empty and still appends the suffix. The row then reads just "次下载". A null field, which is the most likely way data goes missing, throws a NullPointerException or NumberFormatException, and each bind logs it through `AppLog.logException`.

Both formatters should give one consistent answer for bad input: an empty string. That matches what `formatSize` already returns when parsing fails. I could push this into `bind` and hide the views when the text is empty, much as it already does for the source line. But the count view sits to the right of the size view in the same row, and its visibility was never managed. Keeping the fix inside the two formatters keeps the layout behaviour as it is. I also want to separate "absent" from "broken". `TextUtils.isEmpty`, already used in this file, returns early for null or "" without logging. Strings that really fail to parse still reach `AppLog.logException`.

The new rules are: a negative, NaN or infinite size gives "", and a negative count gives "". For the count, the catch now returns "" directly, so `text` is only ever assigned on the success paths. Its initialiser can go. The comments in both catch blocks have to change, because they describe the old outcome: null landing there, and the bare suffix.

Some examples of what changes. `formatSize("-1572864")` gives "-1.5M" today and "" after the change. `formatSize("1572864")` still gives "1.5M". `formatDownloadCount("abc")` gives "次下载" today and "" after the change. `formatDownloadCount("123456")` still gives the 万 form, and `formatDownloadCount(null)` returns "" without logging. Tests should cover these cases plus zero, which stays valid as "0.0M" and "0次下载".

@@ -87,23 +87,35 @@
      * "3000000" gives "2.86M".
      */
     private String formatSize(String sizeString) {
+        if (TextUtils.isEmpty(sizeString)) {
+            return "";
+        }
         try {
             double size = Double.parseDouble(sizeString);
+            if (size < 0 || Double.isNaN(size) || Double.isInfinite(size)) {
+                return "";
+            }
             size = size / 1024 / 1024;
             // 固定使用点作小数点，以便下面能再解析回来
             size = Double.parseDouble(String.format(Locale.US, "%.2f", size));
             return size + "M";
         } catch (Exception e) {
-            // A null or non-numeric string lands here and the size line is left empty.
+            // A non-numeric string lands here and the size line is left empty.
             AppLog.logException(e);
         }
         return "";
     }
 
     private String formatDownloadCount(String countString) {
-        String text = "";
+        if (TextUtils.isEmpty(countString)) {
+            return "";
+        }
+        String text;
         try {
             long num = Long.valueOf(countString);
+            if (num < 0) {
+                return "";
+            }
             // Counts from 10000 up are shown in units of 万 with two decimals: 123456 becomes
             // "12.35万次下载". The default locale is fine here because this string is never parsed
             // back. Smaller counts are shown whole: 345 becomes "345次下载".
@@ -114,8 +126,9 @@
                 text = String.valueOf(num);
             }
         } catch (Exception e) {
-            // On unparsable input text is still empty, so the line reads only 次下载.
+            // On unparsable input the count line is left empty rather than showing a bare 次下载.
             AppLog.logException(e);
+            return "";
         }
         return text + "次下载";
     }
